The projected table that an expression set like {name, out as 'value'} caches can come back for the wrong object. The object it belongs to is recorded before the table is built. If building the table fails for one object, a later resolve of that same object silently returns the table of the previous object. A concurrent resolve can also pair a table with the wrong object. The cached table should only ever be returned for the object it was built on. A failed build should leave nothing behind, and changing the column array passed in should not desynchronise the query.

Today `ExprSet.resolve` keeps the last projection in two separate fields, `proj` and `projTarget`. When the target object differs from `projTarget`, it first sets `projTarget = in.get()`. Only then does it wrap the object in a `BArrayCollection` and ask `SomeProjection.getTable` for the table, which it stores in `proj`. The comparison is by identity, and a hit returns `proj` wrapped in a new `OrdTarget`.

The ordering is the root of the problem. Once `projTarget` is written, the pair claims the cache belongs to the new object, but `proj` still holds the table of the old one until the projection finishes. If `getTable` throws, that claim is never corrected. The exception propagates, and the fields stay as target X with the table of Y.

Take a concrete sequence. Resolving object Y first leaves `projTarget == Y` and `proj` holding Y's one-row table. Then resolving X fails inside the projection, perhaps because a column cannot be evaluated on X in that state. Now `projTarget == X` and `proj` is still Y's table. The next resolve of X finds `proj != null` and `projTarget == in.get()`, skips the projection, and hands back Y's row as if it were X's. No error is raised, so the caller gets plausible-looking but wrong data.

The same window exists without any failure when two threads share one query instance. The parser produces these instances from query text, so sharing one is quite probably normal. One thread has written `projTarget` and is still projecting. A second thread resolving the same object sees the match and returns the stale table. The two plain fields are also not published safely to other threads, so a reader could even see the new target with a table from any earlier round.

I want the pairing of object and table to be one value that is only ever seen complete. I will introduce a small private nested class, `Projected`, that holds the target and its table in final fields, plus an `isFor` check that keeps today's identity comparison. The query keeps a single `volatile Projected last`. `resolve` reads `in.get()` once and reads `last` once into a local. If the entry is missing or belongs to another object, it builds the table first and only then creates the entry and assigns it.

If the projection throws, nothing is assigned and `last` keeps the complete entry for Y. A following resolve of X projects again instead of returning Y's row. A concurrent reader either sees the old entry, which only matches the old object, or the new one, which is already complete. The worst case under contention is that two threads project the same object and one result wins. That is harmless, because both tables describe the same object.

I considered simply swapping the two assignments so that `proj` is written before `projTarget`. That closes the failure case. It leaves the two-field publication unsafe across threads, though, and it keeps an invariant that depends on statement order, which the next reader of the code could easily break again. A single immutable entry makes the invariant structural.

I also considered synchronizing `resolve`. That would serialise every resolution through one query, including the projection itself. It also still needs the ordering fix for the exception case, so the immutable entry is the simpler and cheaper route.

While restructuring, I will pull the projection into a private `project(BObject, OrdTarget)` helper. It still wraps the object in a one-element `BArrayCollection` with `in` and runs `SomeProjection` with `new ExprEngine(null)`, exactly as now. The one-row comment moves with it. The empty-columns shortcut that returns a `BEmptyTable` stays in front and never touches the cache. The return value keeps the shape `new OrdTarget(in, (BObject)table)`. I deliberately leave the engine's date-time source alone, since changing it would alter evaluation results and is a separate question.

The other path to a wrong cached table is the column array itself. The constructor that takes `BExpression[]` builds its own `exprCols`, and its comment already says later changes to the passed array are not reflected in the body. The constructor that takes `BProjectionColumn[]` stores the caller's array directly. A caller that later replaces an element would then get projections of columns the body does not show, and a cached table built from the earlier columns. I will copy the array there with `clone()`, so both constructors behave alike. I will also widen the first constructor's comment to say the projected tables are unaffected too, and add a sentence to the `ExprSet` class comment describing the caching rule.

The parser builds the set with `(BProjectionColumn[])columns.trim()`, which is probably a fresh array already, so the copy changes nothing for it beyond one small allocation per parsed query. Code that checks a parsed set is an `ExpressionQuery.ExprSet` is unaffected, because no public name, constructor signature or body string changes. `SingleExpr` does not cache anything and stays as it is.

A test should pin down the failure case directly. Build an `ExprSet` whose column evaluates fine on one object and throws on another. Resolve the good object, then resolve the bad one and expect the exception. Resolve the bad one again and assert it throws again rather than returning the first object's table.

A second test should resolve two different objects alternately on one instance and check that each returned table's row reflects its own object. A third should build a set from a `BProjectionColumn[]`, then overwrite an element of that array. It should check that `toString` still renders the original columns and that resolution still projects them. Resolving the same object twice in a row should still return the very same table instance, which shows the cache is still used on a hit.

@@ -69,7 +69,9 @@
   ////////////////////////////////////////////////////////
   
   /** Expression with a comma separated list of expressions
-   *  enclosed in curly braces like {foo, bar, baz}.  **/
+   *  enclosed in curly braces like {foo, bar, baz}.
+   *  The last projected table is kept together with the object
+   *  it was built on and is only returned again for that object. **/
   public static class ExprSet extends ExpressionQuery
   {
     public ExprSet(BExpression[] expr)
@@ -79,13 +81,15 @@
         exprCols[i] = Columns.make(expr[i]);
       }
       // The body is built once here from the columns, so later changes to the passed array are not
-      // reflected in it.
+      // reflected in it, nor in the projected tables.
       setBody(toQueryString());
     }
 
     public ExprSet(BProjectionColumn[] expr)
     {
-      this.exprCols = expr;
+      // The columns are copied, like in the other constructor, so the body and the projected tables
+      // cannot drift apart when the caller later changes the passed array.
+      this.exprCols = (BProjectionColumn[])expr.clone();
       setBody(toQueryString());
     }
     
@@ -94,18 +98,28 @@
       // No columns gives an empty table without running a projection.
       if (exprCols.length == 0) return new OrdTarget(in, new BEmptyTable());
       
-      // The table is cached in proj for the target object it was built on; another target builds
+      // The last table is kept together with the target object it was built on, and is published
+      // only once it is complete. A projection that fails therefore leaves the previous entry in
+      // place, and an entry is only reused for the object it was built on; another target builds
       // its own.
-      if (proj == null || projTarget != in.get())
+      BObject target = in.get();
+      Projected cached = last;
+      if (cached == null || !cached.isFor(target))
       {
-        projTarget = in.get();
-        // The target object is wrapped in a one-element collection, so the projection yields a
-        // single row.
-        BArrayCollection coll = new BArrayCollection(new BObject[] {in.get()}, in);
-        proj = new SomeProjection(exprCols, new ExprEngine(null)).getTable(coll, in);
+        cached = new Projected(target, project(target, in));
+        last = cached;
       }
 
-      return new OrdTarget(in, (BObject)proj);
+      return new OrdTarget(in, (BObject)cached.table);
+    }
+
+    /** Run the projection of the columns over the given target object. **/
+    private BITable project(BObject target, OrdTarget in)
+    {
+      // The target object is wrapped in a one-element collection, so the projection yields a
+      // single row.
+      BArrayCollection coll = new BArrayCollection(new BObject[] {target}, in);
+      return new SomeProjection(exprCols, new ExprEngine(null)).getTable(coll, in);
     }
     
     /** Return BQL string representation of this expression. **/
@@ -123,9 +137,30 @@
       return buf.toString();
     }
     
-    private BITable proj;
-    private BObject projTarget;
+    private volatile Projected last;
     private final BProjectionColumn[] exprCols;
+
+    /**
+     * A projected table together with the target object it was built on. Both are set at once, so
+     * a reader never sees a table paired with the wrong target.
+     */
+    private static final class Projected
+    {
+      Projected(BObject target, BITable table)
+      {
+        this.target = target;
+        this.table = table;
+      }
+
+      /** Return true if this table was built on the given object. **/
+      boolean isFor(BObject obj)
+      {
+        return target == obj;
+      }
+
+      final BObject target;
+      final BITable table;
+    }
   }
 
 }
